When someone saves a playlist under a name that several existing Android playlists match, the save dialog offers to update only one of them, and which one is down to whichever row the lookup returns first. Typing "rock" while both "Rock" and "rock" exist can therefore overwrite the wrong playlist. In that case, let the user see the matching playlists, tell them apart even when their names are identical, and pick the one to update, while still being able to save as new or go back. A single match, or none, should behave as it does today.

The duplicate check asks MediaStore for rows with "name LIKE ? AND NOT _data LIKE ?", then tests whether getCount is above zero. If it is, the code moves to the first row and reads that row's id. The comment there says so plainly: when several rows match, only the first row's id is used. Nothing at that point distinguishes one match from five, and the user is not told that other candidates exist.

Several matches are not exotic here. LIKE in SQLite ignores ASCII case, so "rock" and "Rock" both match either spelling. A percent sign or underscore in the typed name works as a wildcard, which widens the net further. Two playlist rows can probably also carry the same name with different files behind them. In all of these cases the update goes to an arbitrary candidate, and since an update presumably replaces the contents of an existing playlist, a wrong guess costs the user something.

Take a typed name of "rock" with two rows, "Rock" with id 12 and "rock" with id 31. If the provider returns "Rock" first, the present lines take 12, and the confirmation can only lead to updating 12, although 31 is the exact match. With the new lines getCount returns 2, so the user sees both rows, the entry for 31 is already checked, and pressing the update button stores 31 as playlistId before UPDATE_BUTTON is reported.

Narrowing the query to an exact comparison would be the obvious alternative. I don't want that: it would stop offering "Rock" to someone who typed "rock", which the lookup does today and which is reasonable help. It also would not settle two rows with identical names. Silently preferring the exact match has the same second weakness. The ambiguity is real, so the user should resolve it, with the exact match serving only as the initial selection.

So confirmName gets a separate branch for more than one row, ahead of the existing one. The old branch then runs only for exactly one row, where moving to the first row is correct by definition. For a typed "Jazz" with a single "Jazz" of id 7, the id read is 7 before and after, and the same confirmation follows. An empty result satisfies neither condition, so it still falls through to whatever the code does for no match.

The list has to make rows distinguishable. Names alone fail when two are equal, so each entry shows the name and, on a second line, the path from the _data column. That column is already part of the selection, and a row with a null _data cannot satisfy the NOT LIKE condition, so the path is there for every row returned. A path is not pretty, but it is the one piece of information in the row that a user can relate to a concrete playlist.

Order matters once people read the result, so I pass the DEFAULT_SORT_ORDER of the playlists table instead of null. That makes the sorting explicit rather than leaving it to the provider. It has no bearing on the one-row case. With "Mix_1" typed and rows "MixA1" and "Mix_1", the underscore matches both; the list shows the two in name order, and "Mix_1" is preselected wherever it lands. If no name equals the input exactly, the first entry is checked, so there is always a valid position to read.

For the dialog itself I use a plain AlertDialog with single choice items, since the confirmation fragment is probably built around a message and buttons and I have no reason to assume it can hold a list. An AlertDialog does not show a message and a list together sensibly, so the existing duplicate-name text becomes the title. The buttons reuse texts the program already has: label_button_renew updates the checked entry, the platform OK saves as new, and back closes the list and leaves the name dialog open underneath. That way no new string resources are needed.

The cursor's lifetime needs care. It is closed as soon as confirmName finishes, whereas the list stays on screen until the user acts. The ids and labels must therefore be copied into arrays before the dialog is shown, and the button handlers may only touch the arrays. The checked position can be read from the dialog's own ListView when the update button is pressed, so no separate selection state has to be kept in step with the screen.

A plain dialog is also not managed by the fragment manager. If the fragment's view is destroyed while the list is open, on a rotation for example, its window would leak and its buttons would call into a dead fragment. I keep a reference to it in a field and dismiss it in onDestroyView before calling super. The cost is that the user has to press OK again after rotating, which is acceptable for a short question.

What callers see stays compatible. The button constants, getInputTitle and getPlaylistId keep their meaning, and playlistId is still set before UPDATE_BUTTON is reported. The visible difference is that with several matches the id is the one the user chose rather than the first row's. Reading the rows happens inside the existing try, so a failure there goes the same way as any other failure of the check. The comment at the head of the class describes a single confirmation, so it needs to mention the list as well.

A test should feed in zero, one and two matching rows. Two rows should produce the list, with the exact name checked even when it comes second, and the first entry checked when neither is exact. Checking the other entry and pressing update should report that entry's id with UPDATE_BUTTON; OK should report SAVE_BUTTON with playlistId still -1; back should report nothing. Two rows with equal names but different paths are worth a case too, as is destroying the view with the list open. I would also check by hand that the two-line entries and the title read well on a narrow screen.

@@ -2,8 +2,9 @@
  * Asks for a playlist name before saving to the MediaStore and reports the choice through
  * onClickButton as SAVE_BUTTON or UPDATE_BUTTON. onCreateDialog fills an EditText with the title
  * argument. onStart replaces the OK handler: empty names are rejected, and otherwise the name is
- * checked against existing playlists whose file is not an .M3U. On a match, a confirmation offers
- * updating that playlist or saving a new one; with no match, it saves as new. Callers read
+ * checked against existing playlists whose file is not an .M3U. On a single match, a confirmation
+ * offers updating that playlist or saving a new one. On several matches, a list lets the user pick
+ * the playlist to update, or save a new one. With no match, it saves as new. Callers read
  * getInputTitle and getPlaylistId afterwards. playlistId stays -1 unless update was chosen.
  */
 package com.selmenia.android.medoly.dialog;
@@ -52,6 +53,8 @@
 
     /** ダイアログ入力。 */
     private EditText nameEditText = null;
+    /** 更新対象の選択ダイアログ。 */
+    private AlertDialog selectDialog = null;
 
 
     /**
@@ -122,6 +125,17 @@
         }
     }
 
+    /** ビュー破棄時処理 */
+    @Override
+    public void onDestroyView() {
+        // The list is a plain dialog, so it has to be closed together with this fragment.
+        if (selectDialog != null) {
+            selectDialog.dismiss();
+            selectDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /** 決定ボタン処理 */
     private View.OnClickListener controlButtonListener = new View.OnClickListener() {
         // Reassigned on every click from the current context before confirmName uses it.
@@ -148,12 +162,16 @@
             final Cursor playlistCurosr = resolver
                     .query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
                             null, "name LIKE ? AND NOT _data LIKE ?",
-                            new String[]{inputTitle, "%.M3U"}, null);
+                            new String[]{inputTitle, "%.M3U"},
+                            MediaStore.Audio.Playlists.DEFAULT_SORT_ORDER);
             try {
                 // If the query returns null, getCount throws, and the catch below falls back to a
                 // new save.
-                if (playlistCurosr.getCount() > 0) {
-                    // When several rows match, only the first row's id is used.
+                if (playlistCurosr.getCount() > 1) {
+                    // Several rows match, so the user picks which one to update.
+                    showSelectDialog(playlistCurosr);
+                } else if (playlistCurosr.getCount() > 0) {
+                    // Exactly one row matches, so its id is the only candidate.
                     playlistCurosr.moveToFirst();
                     final long playlistId = playlistCurosr.getLong(playlistCurosr
                             .getColumnIndexOrThrow(MediaStore.Audio.Playlists._ID));
@@ -205,5 +223,51 @@
         }
     };
 
+    /**
+     * 更新対象の選択ダイアログを表示
+     * @param cursor 名前が一致したプレイリスト(複数件)
+     */
+    private void showSelectDialog(Cursor cursor) {
+        int idIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists._ID);
+        int nameIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists.NAME);
+        int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists.DATA);
+        // The caller closes the cursor while the list is still open, so the rows are copied.
+        final long[] ids = new long[cursor.getCount()];
+        CharSequence[] labels = new CharSequence[ids.length];
+        int exactIndex = -1;
+        for (int i = 0; i < ids.length; i++) {
+            cursor.moveToPosition(i);
+            String name = cursor.getString(nameIndex);
+            ids[i] = cursor.getLong(idIndex);
+            // The path tells playlists with the same name apart.
+            labels[i] = name + "\n" + cursor.getString(dataIndex);
+            if (exactIndex < 0 && inputTitle.equals(name))
+                exactIndex = i;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.confirm_main_playlist_duplex);
+        // An exact name match is checked at first, otherwise the first row.
+        builder.setSingleChoiceItems(labels, Math.max(exactIndex, 0), null);
+        // 上書き
+        builder.setNeutralButton(R.string.label_button_renew, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dlg, int which) {
+                playlistId = ids[((AlertDialog)dlg).getListView().getCheckedItemPosition()];
+                onClickButton(getDialog(), UPDATE_BUTTON);
+            }
+        });
+        // 新規保存
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dlg, int which) {
+                onClickButton(getDialog(), SAVE_BUTTON);
+            }
+        });
+        builder.setNegativeButton(R.string.back, null);
+        selectDialog = builder.create();
+        selectDialog.show();
+    }
+
 
 }
